When the review screen is recreated in the middle of a page, for example after a rotation, it cannot get back to where it was. Only the loading states carry the page data, and any later state replaces them. Supplying the page data again restarts the page at its loading state, so a finished last page no longer counts as complete. We want a recreated screen to be able to ask for the current page again and return to the step already reached, and to be told when there is no page to return to. Existing calls must keep emitting what they emit today.

The view model speaks to the screen through one value, `stateEvents.value`, and each method simply overwrites it, except `showPendingIfNotShown`, which leaves a `CompleteState` in place. `setPageReviewData` emits either `ScreenLoadingWithUploadOption` or `ScreenLoading`, and both are built with the page data. `showIdle`, `showPending`, `showReview`, `showLoading` and `showRetry` then put a bare object such as `PendingState` or `CompleteState` in its place. Once that happens, the stream no longer holds anything a fresh screen could draw the page from.

That matters because the view model outlives the view. `DocumentPageReviewFragment` obtains it from a `ViewModelProvider` owned by `scanScreen`, so it probably stays alive while the fragment is rebuilt. The page data is still held in `pageReviewData`, but it is private and the only way to have it emitted is `setPageReviewData`, which starts the page over. As `SingleLiveDataEvent` suggests by its name, a value already handled is probably not delivered again either, so a rebuilt observer cannot count on receiving even the last state.

Take a last page with `isLastPage` true and `canScanNfc` false. `setPageReviewData` emits `ScreenLoadingWithUploadOption` and `showReview` then emits `CompleteState`. If the rebuilt screen supplies the same data again today, the value goes back to `ScreenLoadingWithUploadOption` and the completion is forgotten. A following `showPendingIfNotShown` finds something other than `CompleteState` and emits `PendingState`, which is exactly what that method is meant to avoid for a completed page. With the new `resumePageReview`, the screen receives `ScreenLoadingWithUploadOption`, then `CompleteState`, and the call returns true. `showPendingIfNotShown` then leaves the page alone.

To make this possible I need to remember one more thing besides the page data: the last state shown since that data arrived. I keep it in `reviewStep`, which is null while the page is still loading. All the show methods go through a small private `showStep`, which records the state and emits it, so no method can move the screen without the record following. A page with `isLastPage` false on which `showPending` was the last call therefore resumes as `ScreenLoading` followed by `PendingState`.

I considered letting `setPageReviewData` notice that it is given the same page and restore the step by itself. That would change what an existing call emits, and it would rest on how `PageScanReviewViewData` compares, which still has to be checked. A new combined state carrying both data and step is the other candidate, but a screen that branches over every state would then probably need a new branch before it could work. A separate method that replays states the screen already handles is the compatible choice, and the loading rule moves into `showScreenLoading` so both paths share one decision about the upload option.

Order inside the methods matters, since observers can run synchronously and call back. `setPageReviewData` clears `reviewStep` before it emits, so a step that an observer shows in response to the loading state is kept. `resumePageReview` does the reverse: it reads the step first, because the same observer reaction during the replay would otherwise overwrite the step we are trying to restore. `showStep` also records before emitting, so a nested call has the last word on the record.

There are two limits I want stated in the comment on the method. `LiveData` keeps only its latest value, so when nobody is actively observing, the replayed loading state would be lost behind the step; the screen has to call this once its observer is active. Also, when no page data was ever set, which is the situation in a brand new view model, the method returns false and emits nothing, and the screen falls back to `setPageReviewData`. I use the `isInitialized` check for that and keep the property `lateinit`, so `showReview` keeps its present requirement that the data comes first.

The method replays whichever page was supplied last. Moving to another page must therefore still go through `setPageReviewData`, which resets the step, so that a `CompleteState` from an earlier page never leaks into the next. The fragment has to adopt the new call for a rebuilt view separately; until it does, the emitted states are the ones it gets now. The header comment also needs correcting, because its claim that the other methods all set fixed states does not fit the new one.

Tests should observe the stream actively and pin the sequences: load, `showReview` and resume on a last page ends in `CompleteState`, and resume straight after loading emits just the loading state. They should also cover a second `setPageReviewData` discarding the earlier step, an observer that calls `showPending` on loading without disturbing the restored step, and resume on a new view model returning false with no emission.

@@ -1,9 +1,10 @@
 /*
  * Drives the review screen for one scanned page through a single stream of PageReviewState values.
  * setPageReviewData must run before showReview, because showReview reads the lateinit page data to
- * choose CompleteState for the last page and DefaultState otherwise. The other methods set fixed
+ * choose CompleteState for the last page and DefaultState otherwise. The other show methods set fixed
  * states. showLoading emits the same IdleState as showIdle, and showRetry emits the same
- * PendingState as showPending.
+ * PendingState as showPending. The state shown last is also kept as the step the page has reached,
+ * so that resumePageReview can bring a recreated screen back to it.
  */
 package com.renbelia.mobile.android.documentcapture.view.scan
 
@@ -34,12 +35,16 @@
 
     private lateinit var pageReviewData: PageScanReviewViewData
 
+    // The last state shown since the page data was set, or null while the page is still loading.
+    // The loading states are never kept here, because they follow from the page data.
+    private var reviewStep: PageReviewState? = null
+
     fun showIdle() {
-        stateEvents.value = PageReviewState.IdleState
+        showStep(PageReviewState.IdleState)
     }
 
     fun showPending() {
-        stateEvents.value = PageReviewState.PendingState
+        showStep(PageReviewState.PendingState)
     }
 
     /**
@@ -48,28 +53,54 @@
      */
     fun showPendingIfNotShown() {
         if (stateEvents.value !is PageReviewState.CompleteState) {
-            stateEvents.value = PageReviewState.PendingState
+            showStep(PageReviewState.PendingState)
         }
     }
 
     fun showReview() {
         if (pageReviewData.isLastPage) {
-            stateEvents.value = PageReviewState.CompleteState
+            showStep(PageReviewState.CompleteState)
         } else {
-            stateEvents.value = PageReviewState.DefaultState
+            showStep(PageReviewState.DefaultState)
         }
     }
 
     fun showLoading() {
-        stateEvents.value = PageReviewState.IdleState
+        showStep(PageReviewState.IdleState)
     }
 
     fun setPageReviewData(pageScanReviewViewData: PageScanReviewViewData) {
         pageReviewData = pageScanReviewViewData
+        reviewStep = null
+        showScreenLoading()
+    }
+
+    /**
+     * Brings a recreated screen back to the page last given to setPageReviewData: first its loading
+     * state, which carries the page data, then the step the review had reached, if any.
+     *
+     * Call it while an observer is active, because an inactive one receives only the later value.
+     * Returns false, and emits nothing, when no page data has been set; the caller then has to
+     * start with setPageReviewData.
+     */
+    fun resumePageReview(): Boolean {
+        if (!::pageReviewData.isInitialized) {
+            return false
+        }
+        // Read before emitting: an observer may show another step while it handles the loading state.
+        val reachedStep = reviewStep
+        showScreenLoading()
+        if (reachedStep != null) {
+            showStep(reachedStep)
+        }
+        return true
+    }
+
+    private fun showScreenLoading() {
         // Only the last page of a document that cannot be read by NFC offers the upload option.
         // For example, the last page of an NFC-eligible document gets plain ScreenLoading, as does
         // any earlier page.
-        stateEvents.value = if (pageScanReviewViewData.isLastPage && !pageScanReviewViewData.canScanNfc) {
+        stateEvents.value = if (pageReviewData.isLastPage && !pageReviewData.canScanNfc) {
             PageReviewState.ScreenLoadingWithUploadOption(pageReviewData)
         } else {
             PageReviewState.ScreenLoading(pageReviewData)
@@ -77,6 +108,11 @@
     }
 
     fun showRetry() {
-        stateEvents.value = PageReviewState.PendingState
+        showStep(PageReviewState.PendingState)
+    }
+
+    private fun showStep(step: PageReviewState) {
+        reviewStep = step
+        stateEvents.value = step
     }
 }
